Once someone has reordered the chart indicators, flipped their switches or changed their parameters, this screen offers no way back to the defaults. Every edit is saved straight away, so the only remedies are undoing each one from memory or clearing the app's data. Please let the user restore the default order, switches and parameters of all indicators by long-pressing the settings text. It should ask for confirmation first, since the old values are lost, and the list should show the defaults straight after. A tap must still open the averages screen; holding the text no longer does.

The screen stores each indicator as its own JSON entry in the stock_indicator_attrs preferences, keyed by the StockIndicatorType name. The class description says that the adapter callbacks write edits back under the same keys, and that loadIndicatorParams reads what is stored and seeds whatever is missing. So an edit replaces the previous value at once, and nothing on the screen remembers what the default was.

That is the gap. Someone who drags a few rows about and changes some periods can only get back by recalling every original value. The one other route is wiping the application's data, which takes unrelated settings with it. For a screen whose whole job is tuning indicators, a way back belongs next to the tuning.

The useful part is already in the description: a missing entry gets seeded. Restoring defaults therefore needs no second table of default values. If I drop the ten indicator entries and run the same load again, the ordinary first-run path produces the defaults and saves them. The alternative, building default params in a new method and writing them out, would duplicate the order and switch values, and the two copies would drift the first time somebody touched only one of them.

I drop the entries by name and not with clear() on the editor. The field comment says the file's keys are StockIndicatorType names, but a blanket clear would also take anything that some other screen might keep there in future. An explicit array of types states exactly what a restore touches. I also prefer it to iterating over the enum's values(), because I would have to check whether the enum holds types that this screen does not manage.

GZZJ needs a moment's thought, because it probably appears only for users who have that feature. I include it in the array regardless. If its entry stayed behind for a user who currently lacks the feature, it would come back later with a position saved against an ordering that no longer exists. Dropping the key is harmless when it is absent, since removing a missing preference does nothing, and the condition under which it is shown is not involved at all.

Take a concrete case. Suppose RSI has been dragged to the top, so the entry under "RSI" holds order 0. Today every resume starts a load that finds this entry and uses it, however often the user leaves and returns. With the restore, the key "RSI" is removed along with the other nine, the next load finds nothing under it, and it is seeded afresh with whatever default loadIndicatorParams assigns. An entry that was never edited goes through the same steps and ends with the value it already had.

The other input worth tracing is the gesture. Now the settings text has only a click handler, so holding it and letting go still counts as a click and opens KChartAverageSettingsActivity. With a long-click listener that returns true, the hold is consumed: the question appears and no click follows. A short tap is untouched and still goes through toggleEvent. The click listeners in the package that call toggleEvent with the view keep working, because that method and its signature stay as they are.

A long press is less discoverable than a button, and I accept that knowingly. A visible control would need a change to the layout and its resources, whereas the settings text is already bound and is the natural place for anything about settings. I attach the listener at the end of onCreate, after preferences is assigned, so that everything the restore uses exists before the gesture can fire.

Because the old values cannot be recovered, the restore sits behind a confirmation. Cancel has no handler, so it merely closes the dialog and leaves the preferences alone; only the confirming button calls restoreDefaults. The buttons use the platform's own strings for OK and cancel, while the title and message are written in Chinese in the code, in keeping with the Chinese comments already here. They can move to resources if the app is ever translated.

The reload has to be the same one onResume performs. At the moment that chain is written inline in onResume, and closing a dialog does not resume the activity, so a restore could not rely on it. I move the chain into reloadIndicatorList and call it from both places. Its threads, SettingsDataObservable and SettingsDataSubscriber are the same as before, so resuming the screen behaves as it does now.

Ordering between the removal and the read is safe. apply() writes to disk asynchronously, but it updates the in-memory preferences before returning, and the load only starts after that. The IO thread therefore sees the entries as gone, even if the disk write has not finished. All ten removals also go through a single editor, so no reader can observe half of the indicators dropped and half still holding the user's values.

There is a small window in which the old rows are still displayed while the load runs. If the user flips a switch in that instant, the callback saves the old item again, and the load may pick it up. The read is short and the user has just dismissed a dialog, so I do not think blocking the list is justified. A second restore would put it right anyway.

A dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing it there restores nothing, so the user simply has to ask again. Calling dismiss on a dialog that has already closed is harmless, so the field needs only a null check and no reset after each use.

A test should store edited entries for a few indicators, long-press the settings text, confirm, and then check that loadIndicatorParams returns the same order and switches as it does on empty preferences. A second case should cancel and find the edited JSON untouched. I would also pin down that a key outside the ten survives a restore, that a plain click still starts KChartAverageSettingsActivity, and that the long press does not start it.

@@ -5,10 +5,13 @@
  * onResume builds a load through SettingsDataObservable on an IO thread and hands the result to
  * SettingsDataSubscriber on the main thread. loadIndicatorParams reads the stored entries and
  * seeds any that are missing. The adapter's callbacks onItemChanged and onListChanged write edits
- * back under the same keys.
+ * back under the same keys. A long press on the settings text offers to restore the defaults: once
+ * confirmed, restoreDefaults drops the stored entries and the next load seeds them again.
  */
 package com.mitetia.indicator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +60,23 @@
 public class IndicatorSettingsActivity extends BaseActivity implements
         StockIndicatorAdapter.OnItemChangeListener {
     /**
+     * Every indicator whose stored entry is dropped when the defaults are restored. GZZJ is listed
+     * even for users who do not see it, so that no outdated position is left behind for it.
+     */
+    private static final EnumType.StockIndicatorType[] RESTORABLE_TYPES = {
+            EnumType.StockIndicatorType.VOL,
+            EnumType.StockIndicatorType.MACD,
+            EnumType.StockIndicatorType.KDJ,
+            EnumType.StockIndicatorType.BOLL,
+            EnumType.StockIndicatorType.WR,
+            EnumType.StockIndicatorType.BIAS,
+            EnumType.StockIndicatorType.CCI,
+            EnumType.StockIndicatorType.DMA,
+            EnumType.StockIndicatorType.RSI,
+            EnumType.StockIndicatorType.GZZJ
+    };
+
+    /**
      * Views assigned by ButterKnife.bind in onCreate; they are nulled again when the binding is
      * unbound.
      */
@@ -77,6 +97,11 @@
      */
     private SharedPreferences preferences;
     private Gson gson;
+    /**
+     * The last restore confirmation shown, or null if there was none. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog restoreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +140,16 @@
         // Opened in onCreate, which runs before onResume, so the load started there always finds
         // this field set.
         preferences = getSharedPreferences("stock_indicator_attrs", MODE_PRIVATE);
+
+        // 长按设置文字，恢复默认指标设置
+        mAttrSettingsTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestoreDefaults();
+                // Consumed, so that releasing the finger does not also count as a click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,6 +157,23 @@
         // The load runs on every resume, so the list is rebuilt after returning from
         // KChartAverageSettingsActivity or any other screen.
         super.onResume();
+        reloadIndicatorList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the stored indicators again and shows them. Used on every resume and after the
+     * defaults have been restored.
+     */
+    private void reloadIndicatorList() {
         // 后台线程读取指标配置，主线程刷新列表
         io.reactivex.Observable.create(new SettingsDataObservable(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SettingsDataSubscriber(this));
     }
@@ -313,8 +365,40 @@
     }
 
     /**
-     * The settings text opens KChartAverageSettingsActivity, while the logo and the back icon both
-     * close this screen.
+     * Asks before restoring the defaults, because the user's own order, switches and parameters
+     * cannot be recovered afterwards. Cancelling changes nothing.
+     */
+    private void confirmRestoreDefaults() {
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("所有指标的排序、开关和参数都将恢复为默认值，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the stored entry of every indicator and reloads the list. The default values are not
+     * repeated here, since loadIndicatorParams seeds each missing entry itself.
+     */
+    private void restoreDefaults() {
+        // One editor for all keys, so that no reader sees only some of them dropped.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (EnumType.StockIndicatorType type : RESTORABLE_TYPES) {
+            editor.remove(type.name());
+        }
+        editor.apply();
+        reloadIndicatorList();
+    }
+
+    /**
+     * A tap on the settings text opens KChartAverageSettingsActivity, while the logo and the back
+     * icon both close this screen. The long press on the settings text is wired in onCreate.
      */
     @OnClick({R.id.jx_attr_settings_tv, R.id.logo_iv, R.id.back_iv})
     protected void toggleEvent(View v) {
